The expert evaluation code carries a time twelve hours ahead, fixed when the screen opens. A screen left up through a long review, or returned to the next day, goes on showing a code whose time has passed, and nothing on it says so. While the expert screen is in view, or comes back into view, its code should always have most of an hour or more left, without anyone reopening the page. The tip should also state until when the displayed code is valid. Company sign-in must stay as it is.

The expert code is tied to a moment in time, and that moment is chosen only once. initQR takes System.currentTimeMillis(), adds 12 * 3600 * 1000L and feeds the result to a Calendar, and the header comment says the expert payload carries that timestamp. The present initView calls initQR a single time and then sets the tip. Nothing in those lines arranges for a second drawing later.

I take the timestamp to be a deadline. The server side probably rejects an evaluation whose stamp lies in the past, though that still has to be checked there. Even if the server is more lenient, a stamp set twelve hours ahead only makes sense as a limit of some kind, and a screen that may stand on a table all day is exactly where such a limit is reached.

Take serial number 6001, opened at 14:00:00 on 6 May. Under the present lines the moment becomes 02:00:00 on 7 May. At 03:00:00 that night the same picture is still up, an hour past its time, and the tip still reads 请扫描二维码进行评价, with no hint of trouble. If the activity is merely stopped and started again the next morning, initView most likely does not run again, so the picture is just as old.

The cure is to remember the moment that was last requested and to compare it with the clock while the screen is started. I keep it in expiresAt as epoch milliseconds and write it inside initQR, where the moment is computed. That way any call of initQR, whoever makes it, leaves the field in agreement with the code being drawn. The Calendar reads from the same field, so there is no second copy of the number to drift.

The alternative the code suggests most directly is to call initQR on every onStart. That repairs the return to the screen, but not the screen that never leaves the foreground, which is the more likely case for a code people line up to scan. It would also draw twice on the first opening, once from initView and once from onStart. Raising the twelve hours is no option either, because the server may rely on that span.

A single delayed task aimed at the eleventh hour would be the next candidate. I prefer a check once a minute between onStart and onStop. Handler delays do not count time in deep sleep, and the wall clock can be changed under a running app, so one long delay can land at the wrong moment. A short tick that compares real times copes with both and costs one subtraction per minute. onStart performs the check at once, so a long absence is caught straight away and not a minute later.

The threshold is one hour before the deadline. Someone who scans in the last minute still has to fill in the evaluation, so waiting for the exact expiry would hand out codes that die in the visitor's hands. In the example, at 01:00:00 on 7 May the difference is 3,600,000 ms, which meets the <= comparison, so the next check calls initQR and the new moment is 13:00:00 that day. The check runs at most about a minute late, so the code on screen normally has some 59 minutes left at its worst.

Setting expiresAt before the render begins matters for the opening sequence. If initView runs before onStart, as it probably does during creation, the picture is still being drawn when onStart checks. With the field already holding a moment twelve hours off, the check finds nothing due and no second render starts. The same holds on a tick: once a renewal is requested, the following tick leaves it alone.

Failure needs its own thought. Today an exception from the renderer is printed and the view stays as it is. If I left expiresAt at the new moment after such a failure, the screen would believe it had a fresh code for eleven more hours. So the exception callback also puts the field back to 0, which makes the next check due. The old picture stays up meanwhile, and the printing stays as it is. The company screen never runs the check, so a failure there has no new effect.

The tip has to speak about the code that is visible, not the one being prepared. For that reason the validity text is set in the result callback, next to the load of the bitmap, and not in renewIfDue. After a failed renewal the old picture and its old time remain together, which is honest. Before the first picture is ready the tip shows the plain sentence it shows now.

Both callbacks probably run on a worker thread, as the name renderAsync suggests. Text views belong to the main thread, and I also want expiresAt touched from there only, so both pieces of work go through runOnUiThread. That call runs directly if the thread is already the main one, so it is safe either way. In initView I set the plain tip before starting the render, so the order of the two writes to the tip can never be reversed.

Company sign-in should not notice any of this. Its payload has no time in it, so onStart skips the check for that kind and no task is ever posted. tipText gives it the same sentence whatever it is passed, so the callback merely writes the same text again. onStop removes the pending task in all cases, which is harmless when there is none and keeps a hidden activity from working or being held by the handler.

Existing callers keep working unchanged. The accident service menu opens the screen through newIntent with Kind.EXPERT, and EvaluationTest builds the activity the same way with 6001 and runs it through setup. Neither newIntent nor the extras need to change, and initQR keeps its name and its empty parameter list. What such a caller does see is the longer expert tip once the picture is ready; a test that compares the whole expert tip after that point would need the new wording.

A test should pin the timing with a controlled clock. After opening the expert screen, moving ahead ten hours should cause no new render, while passing eleven hours and letting a tick run should show a tip twelve hours beyond the renewal. Stopping the activity, moving a day ahead and starting it should renew at once. A stopped activity should hold no pending task, and the company tip should keep its exact text throughout. A forced render failure followed by a tick should lead to another attempt.

@@ -1,5 +1,7 @@
 /*
  * Shows a QR code for either company sign-in or expert evaluation, depending on the KIND extra.
+ * The expert code is only good for a limited time, so it is checked once a minute while the screen
+ * is started and drawn anew shortly before its time runs out. The tip names that time.
  * initView calls initQR, which composes a payload from the SERINO extra. For EXPERT the payload
  * also carries a timestamp 12 hours ahead. initQR AES-encrypts that payload with AESUtil into a
  * URL under Config.host, then renders it asynchronously into binding.qr. Callers should build the
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import coil.load
@@ -42,6 +46,19 @@
      */
     private val kind by lazy { checkNotNull(intent.getSerializableExtra(ARGS_KIND)) as Kind }
 
+    /**
+     * The end of validity of the code requested last, in epoch milliseconds. 0 means that no code
+     * has been requested yet or that the last render failed. Only touched on the main thread.
+     */
+    private var expiresAt = 0L
+
+    private val renewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs every CHECK_MILLIS between onStart and onStop, for EXPERT only.
+     */
+    private val renewal = Runnable { renewIfDue() }
+
     override fun getToolbarTitle(): String {
         return if (kind == Kind.COMPANY) "企业签到" else "专家评价"
     }
@@ -61,15 +78,13 @@
 
         // 当前时间 + 12小时
 
-        var ss = System.currentTimeMillis()
-
         // Adds 43,200,000 ms. For example, 14:00:00 becomes 02:00:00, and Calendar rolls the date
-        // to the next day.
-        ss +=  12 * 3600 * 1000L
-
+        // to the next day. The field is set before the render starts, so that a check made in the
+        // meantime does not ask for a second render.
+        expiresAt = System.currentTimeMillis() + VALID_MILLIS
 
         val canl = Calendar.getInstance()
-        canl.timeInMillis = ss
+        canl.timeInMillis = expiresAt
         val year = canl.year
         // One is added to the month, and %02d pads single digits, so a month value of 0 prints as
         // "01". The hour uses HOUR_OF_DAY, so it is 24-hour.
@@ -116,26 +131,76 @@
         }
 
         // Only a non-null bitmap is loaded into the view. Exceptions are printed and leave the
-        // view unchanged.
+        // view unchanged, so the old code and the old time in the tip stay together.
         AwesomeQrRenderer.renderAsync(renderOptions = rd, resultCallback = { result ->
             if (result.bitmap != null) {
                 binding.qr.load(result.bitmap!!)
+                // The tip changes only now, because it speaks of the code that is displayed.
+                runOnUiThread {
+                    binding.tip.text = tipText(d)
+                }
             } else if (result.type == RenderResult.OutputType.GIF) {
             }
         }, exceptionCallback = {
             it.printStackTrace()
+            // Makes the next check try again.
+            runOnUiThread {
+                expiresAt = 0L
+            }
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        binding.tip.text = tipText(null)
         initQR()
-        binding.tip.text = if(kind == Kind.EXPERT) "请扫描二维码进行评价" else "请各企业相关参会人员扫描二维码进行线下签到"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The company code carries no time, so it never has to be renewed.
+        if (kind == Kind.EXPERT) {
+            renewIfDue()
+        }
+    }
+
+    override fun onStop() {
+        renewHandler.removeCallbacks(renewal)
+        super.onStop()
+    }
+
+    /**
+     * Draws a new code if the current one is about to run out, then books the next check. The wall
+     * clock is compared each time, so sleep and clock changes are taken into account.
+     */
+    private fun renewIfDue() {
+        if (expiresAt - System.currentTimeMillis() <= RENEW_AHEAD_MILLIS) {
+            initQR()
+        }
+        renewHandler.postDelayed(renewal, CHECK_MILLIS)
+    }
+
+    /**
+     * expiry is the time carried by the displayed code, or null while no code is displayed yet.
+     * It is left out for COMPANY.
+     */
+    private fun tipText(expiry: String?): String {
+        if (kind != Kind.EXPERT) return "请各企业相关参会人员扫描二维码进行线下签到"
+        val tip = "请扫描二维码进行评价"
+        return if (expiry == null) tip else "${tip}（有效期至 ${expiry}）"
     }
 
     companion object {
 
         const val ARGS_KIND = "KIND"
         const val ARGS_SERINO = "SERINO"
+
+        // 12 hours, the span between drawing a code and the time it carries.
+        private const val VALID_MILLIS = 12 * 3600 * 1000L
+
+        // A code with one hour or less left is replaced, so that a late scan can still be used.
+        private const val RENEW_AHEAD_MILLIS = 3600 * 1000L
+
+        private const val CHECK_MILLIS = 60 * 1000L
 
         /**
          * The enum goes in as a Serializable, which matches the getSerializableExtra read in kind.
